The coupon exchange screen takes whatever is in the field as a single code. Someone holding several codes has to redeem them one by one, and pasting them together sends the whole text as one code. Let the user enter several codes at once, separated by whitespace, commas, semicolons or the Chinese equivalents, and redeem each distinct code in turn. When all succeed, the success dialog should give the number if there was more than one. When some fail, an error toast should summarise the outcome and only the failed codes should remain in the field. Redeeming one code should give the same messages as today.

Today submitExchange reads the whole field into one string, checks only that it is not blank, and hands that string to userService.exchangeCoupon. Nothing in that path looks inside the text. The button follows the same rule, since its enabled state is just the negation of isNullOrBlank. So the screen's idea of input is one opaque code per press, and a user with three codes has to repeat the whole cycle three times.

Take a field holding "A1 B2，C3". At present the button is enabled and one request goes out with exactly "A1 B2，C3" as the code. The server presumably knows no such coupon, so the user most likely gets an error toast. With the new behaviour the same text yields A1, B2 and C3, and three requests go out in that order. If B2 is refused with the message "已使用", the toast reads "成功2个，失败1个：已使用" and the field is left holding "B2".

The first thing I need is one definition of what counts as a code, used by both the button and the submit. I turn every whitespace character and every listed separator into a plain space, split on spaces, drop the empty pieces and remove repeats. I use Kotlin's isWhitespace rather than a regular expression's whitespace class because isNullOrBlank rests on the same notion, so any text that counts as blank now still yields no codes. Text such as " ， " is the one new case: it enables the button today and is sent as a code, whereas now it yields an empty list, the button stays disabled, and a direct call to submitExchange shows the existing toast about an empty code.

Splitting also means that spaces around a single code are no longer sent. " A1 " goes out today with its spaces and will go out as "A1". That follows from treating whitespace as a separator, and I see it as wanted. The assumption underneath is that a real code never contains a space, comma or semicolon, which is probably so but should be confirmed with whoever issues the codes.

For the requests, I consider combining them into one stream with an operator such as concatMap. That would tie the screen to the exact reactive type that exchangeCoupon returns, and the existing chain only shows that the type supports compose, doAfterTerminate and a two-argument subscribe. Keeping that chain as it is and starting the next code when the previous one ends needs no further knowledge. It also keeps the requests strictly sequential, so the server never handles two redemptions from the same press at once, and the order of the results is the order the user typed.

The place to advance is doAfterTerminate, not the success or error handler. The present chain already relies on it running after either handler, which is why loading is cleared there. If I started the next request from inside the success handler, the finishing callback of the earlier request would then hide the loading indicator while the later one was still running. With the advance in doAfterTerminate, showLoading is called once at the start and hideLoading once when the run ends, whichever way it ends.

A stream can also end without calling either handler, for example if the scheduler transformer binds it to the activity's lifecycle and completes it early, which is probable given that it receives the activity. Today that simply hides loading. I keep that outcome with a local answered flag: if neither handler ran, loading is hidden and nothing more is sent. I also check isFinishing before starting another code, so leaving the screen halfway does not keep redeeming the remaining ones. Those stay unredeemed, which is the safer result for a user who backs out.

CouponEvent.EXCHANGE_SUCC keeps being posted from the success handler, so a batch with two successes posts it twice. One post at the end would be quieter, but it would be lost if the user left in the middle of a run, and whatever listens for it would then miss coupons already credited. A repeated event probably costs no more than an extra refresh. For one code there is still exactly one event, although the dialog now comes after loading is hidden rather than before.

Failures need remembering along with their messages, so I collect them in a map from code to message. mutableMapOf preserves insertion order, and the codes are already distinct, so no entry overwrites another. A failure does not stop the run, because one used or mistyped code says nothing about the rest. The cost is that a network outage makes every remaining code fail in turn, but then none is redeemed, the field is left as typed, and the user can simply press again.

The field is rewritten only after a partial success. The accepted codes would otherwise be sent again on the next press and refused. When everything fails I leave the text untouched, which also preserves what happens today for one refused code. The toast gets its summary prefix only when more than one code was sent, so a single failure still shows just the localized message, or an empty text if there is none. For several failures I show the first message, since a toast has no room for a list.

The success dialog is built lazily and reused, and its message is set inside the lazy block. That no longer works once the text depends on the count, because a second success could show the first one's wording. I move the inflated view into its own lazy property and let showDialog set the message each time, keeping "兑换成功！" for one code and giving the number for more. The close label and the dialog itself stay as they are, and the injection entry points in AppComponent take the activity unchanged.

Tests should pin the splitting first: mixed separators, repeats, a lone code with spaces, and separators only. Then, with a stubbed service, they should cover all succeeding, a mix, all failing, and a stream that completes without a value, checking the order of requests, the number of events, and the final text of the field. The layout still has to be checked by hand, because a maximum length or an input filter on the field could cut a pasted list short.

@@ -1,8 +1,10 @@
 /*
- * Redeems a coupon code that the user types, through userService. The exchange button is enabled
- * only while the field holds non-blank text. A submit shows loading and calls exchangeCoupon; on
- * success it posts a CouponEvent with EXCHANGE_SUCC on EventBus and shows a success dialog whose
- * close button finishes the screen. Failures show an error toast.
+ * Redeems the coupon codes that the user types, through userService. Several codes may be given,
+ * separated by whitespace, commas or semicolons. The exchange button is enabled only while the
+ * field holds at least one code. A submit shows loading and calls exchangeCoupon for each code in
+ * turn; every success posts a CouponEvent with EXCHANGE_SUCC on EventBus. If all succeed, a dialog
+ * is shown whose close button finishes the screen. Otherwise an error toast is shown and, after a
+ * partial success, only the failed codes stay in the field.
  */
 package qualador.aihuishouapp.recycle.activity.coupon
 
@@ -31,14 +33,14 @@
     @Inject
     lateinit var userService: UserService
     override fun getLayoutId(): Int = R.layout.activity_coupon_exchange_layout
+    private val mDialogView: View by lazy {
+        LayoutInflater.from(applicationContext).inflate(R.layout.dialog_identity_tips, null)
+    }
     /**
-     * Built on first access, so the labels are set once and the same dialog is reused for any
-     * later success.
+     * Built on first access and reused for any later success; showDialog sets the message.
      */
     private val mDialogLazy: Lazy<DialogPlus> = lazy {
-        val view = LayoutInflater.from(applicationContext).inflate(R.layout.dialog_identity_tips, null)
-        var tv_content1 = view.findViewById<TextView>(R.id.tv_content1)
-        tv_content1.text = "兑换成功！"
+        val view = mDialogView
         var tv_close = view.findViewById<TextView>(R.id.tv_close)
         tv_close.text = "返回"
         DialogUtils.createDialog(this@CouponExchangeActivity, view, true, true, Gravity.CENTER, OnClickListener { dialog, view ->
@@ -58,7 +60,7 @@
         // textChanges emits the current text on subscribe, so with an empty field the button
         // starts disabled.
         RxTextView.textChanges(editText).subscribe { text ->
-            tv_exchange.isEnabled = !text.isNullOrBlank()
+            tv_exchange.isEnabled = parseCodes(text).isNotEmpty()
         }
 
 
@@ -77,25 +79,40 @@
     }
 
      fun submitExchange() {
-        val text: String = editText.text.toString()
-        // Checked again because submitExchange is public; a blank code, for example only spaces,
-        // shows a toast and sends no request.
-        if (text.isNullOrBlank()) {
+        val codes = parseCodes(editText.text)
+        // Checked again because submitExchange is public; text without a code, for example only
+        // spaces or commas, shows a toast and sends no request.
+        if (codes.isEmpty()) {
             ToastUtils.showToast(this@CouponExchangeActivity, "兑换码不能为空！")
             return
         }
         showLoading()
-        // hideLoading runs once the stream ends, after either handler, so loading is cleared on
-        // both success and error.
-        userService.exchangeCoupon(text)
+        exchangeNext(codes, 0, mutableMapOf())
+    }
+
+    // Sends codes[index] and, once its stream has ended, the code after it. Loading stays until the
+    // run ends: after the last code, on a stream without an answer, or when the screen is closing.
+    private fun exchangeNext(codes: List<String>, index: Int, failed: MutableMap<String, String>) {
+        var answered = false
+        userService.exchangeCoupon(codes[index])
                 .compose(RxUtil.applySchedulers(this))
-                .doAfterTerminate { hideLoading() }
+                .doAfterTerminate {
+                    when {
+                        answered && index == codes.lastIndex -> {
+                            hideLoading()
+                            showExchangeResult(codes.size - failed.size, failed)
+                        }
+                        answered && !isFinishing -> exchangeNext(codes, index + 1, failed)
+                        else -> hideLoading()
+                    }
+                }
                 .subscribe({
+                    answered = true
                     EventBus.getDefault().post(CouponEvent(CouponEvent.EXCHANGE_SUCC))
-                    showDialog()
                 }, {
+                    answered = true
                     // An error without a message shows an empty text rather than failing.
-                    ToastUtils.showErrorToast(this, it.localizedMessage ?: "")
+                    failed[codes[index]] = it.localizedMessage ?: ""
                 })
 
     }
@@ -103,11 +120,36 @@
      fun closeActivity() {
         finish()
     }
+
+    // Splits the typed text into codes; a repeated code counts once.
+    private fun parseCodes(text: CharSequence): List<String> {
+        return text.map { if (it.isWhitespace() || it in ",，;；、") ' ' else it }
+                .joinToString("")
+                .split(' ')
+                .filter { it.isNotEmpty() }
+                .distinct()
+    }
+
+    private fun showExchangeResult(exchanged: Int, failed: Map<String, String>) {
+        if (failed.isEmpty()) {
+            showDialog(exchanged)
+            return
+        }
+        if (exchanged > 0) {
+            // Only the failed codes stay, so the next submit does not resend the redeemed ones.
+            editText.setText(failed.keys.joinToString(" "))
+        }
+        val summary = if (exchanged + failed.size > 1) "成功${exchanged}个，失败${failed.size}个：" else ""
+        ToastUtils.showErrorToast(this, summary + failed.values.first())
+    }
+
     private fun getSuccessDialog(): DialogPlus? {
         return mDialogLazy.value
     }
 
-    private fun showDialog() {
+    private fun showDialog(exchanged: Int) {
+        mDialogView.findViewById<TextView>(R.id.tv_content1).text =
+                if (exchanged == 1) "兑换成功！" else "成功兑换${exchanged}个兑换码！"
         if (getSuccessDialog() != null) {
             getSuccessDialog()?.show()
         }
